The store screen assumes that there are always three mall categories and that they arrive once. With any other number of categories, the prop page is given an index that does not match its tab. When a later result arrives, every page is recreated even if the tabs are the same, the title strip forgets which tab is open, and the pager can end up on a different category. Please make the tabs follow the categories actually delivered: unchanged tabs keep their pages, the open category stays open and is refreshed if tabs change, and the first tab opens if that category is gone.

The observer in initData treats every category result almost as if it were the first. It clears mTabsFragments, creates a StoreFragment per category, adds the prop page, and then either builds the pager adapter or notifies the existing one. That works for one delivery with three categories. It goes wrong as soon as the number of categories differs or a second result arrives.

The first fault is the literal in PropFragment.newInstance(3). Each StoreFragment receives its own pager position, and the page listener posts EVENT_REFRESH_STORE with the selected position as payload. PropFragment probably compares that payload with its own index, as StoreFragment probably does. With two categories the prop tab sits at position 2, so selecting it posts 2 while the page was created with 3. With four categories the prop tab sits at 4, and index 3 belongs to both the fourth category and the prop page. Deriving the index from the list gives 2 and 4 in these cases, and still 3 for three categories.

The second fault concerns later results, which are not exotic here. The comment on the copied list says that the retained result is delivered again when the screen is recreated, and initData also requests the categories every time. A recreated screen can therefore get the retained result first and a fresh one shortly after, usually with the same categories. Today that second delivery replaces all fragments in the list for no benefit.

The title strip suffers as well. initIndicator creates a new CommonNavigator on each call, and a new navigator starts with its first title selected. If the user is on position 2 when the second result arrives, the pager stays there, but the strip highlights position 0 until the next page change. Calling onPageSelected on the MagicIndicator with the pager's currentItem, right after the navigator is set, brings the two back into agreement. On the very first result currentItem is normally 0, so the call changes nothing there.

ViewPagerHelper.bind is also called inside initIndicator, and each bind adds another page change listener to the pager. After three results, every scroll callback reaches the strip three times. The listener forwards to the MagicIndicator, which passes the call to whichever navigator it holds, so one binding is enough for the life of the screen. I move it into the first-result branch and keep it ahead of the adapter assignment. This order matters, because a pager that restores its saved position does so when the adapter is set, and the strip has to hear about that selection.

For later results I separate two cases. A StoreFragment is created from goods_category_id, category_name and the position, so if those agree for every entry, the existing pages are still correct and I leave them alone. I still renew the indicator in that case, because MallCategory carries more values than those two and StoreIndicatorAdapter may display one of them. Comparing whole MallCategory objects would be shorter, but it only works if the class defines structural equality, which I would have to check, and it would recreate pages for a difference that they never receive.

When the tabs do differ, the selection should follow the category and not the number. Suppose the tabs are categories 10 and 11 plus the prop tab, and the user is on position 1, which is category 11. A new result delivers 12, 10 and 11. Today currentItem is left at 1, which now carries the title of category 10. With the new code I read the id 11 before refilling the list, find it at position 2 and move the pager there without animation. The prop entry takes part in the same lookup, because it is created with -1 for both numeric arguments, so an open prop tab moves from 2 to 3 in this example. If the id no longer occurs, indexOfFirst returns -1 and I fall back to position 0.

The refresh event needs care in that path. If the position changes, the page listener posts the event by itself. If the position stays the same, the pager reports no selection, and a newly created page in front would probably wait for an event that never comes. I therefore post it explicitly, but only when the new position equals the previous one, so the ordinary cases send one event. Both paths go through one small function that keeps the present rule that page 0 posts nothing.

The order of calls in the update matters too. The adapter must be notified right after the fragment list is refilled, before anything makes the pager populate, because ViewPager throws if its item count changes without notice. Only then do I set offscreenPageLimit. That value is currently set once, so a screen that starts with three tabs and later has six keeps a limit of 3 and may drop pages at the far end. The indicator is renewed before setCurrentItem, so that the selection callback reaches the navigator with the new titles.

I considered building a new TabPageAdapter for every changed result, but the present code keeps one adapter over one mutable list, and I prefer to stay with that. One assumption comes with it: TabPageAdapter has to replace existing pages when it is notified. The present else branch already relies on this, and it still has to be checked, because a fragment adapter that reports its positions as unchanged would keep showing the old pages under the new titles.

Nothing changes for code that opens the screen. ActivityUtils starts StoreActivity with a plain Intent and no extras, and that keeps working. The class name, its supertype and the overridden functions remain as they are, and everything new is private to the activity.

A test should deliver two categories and check that the prop page is created with index 2. It should then deliver an equal list while position 1 is open, and check that the fragment instances are the same and the strip still marks position 1. Finally it should deliver the reordered list from the example above and expect position 2 with one event carrying 2, and then a list without the open category, expecting position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the store screen: one pager tab per mall category from the view model, plus a prop tab at
  * the end, with a MagicIndicator title strip bound to the pager. initData registers the observer
- * before requesting categories, and each result rebuilds the fragment list and the indicator.
+ * before requesting categories. Each result renews the indicator; the fragment list is rebuilt only
+ * when the tabs differ from the current ones, and the selected category then stays selected.
  * Selecting any page other than the first posts an EventBus refresh event that carries the page
  * index. The title bar's right text opens the account screen with the argument 1.
  */
@@ -35,6 +36,9 @@
     private var mTabsFragments: MutableList<Fragment> = arrayListOf()
     private var mTitleBarAdapter: StoreIndicatorAdapter? = null
 
+    // The entries behind the current tabs, in pager order and with the prop entry last.
+    private var mTabs: List<MallCategory> = emptyList()
+
     override fun initLayoutId(): Int = R.layout.activity_store
 
     override fun initView() {
@@ -45,11 +49,7 @@
 
     override fun initListener() {
         dataBinding.pager.afterPageChanged {
-            // Page 0 posts nothing; any other page sends its index as the payload, so moving to
-            // the third tab posts 2.
-            if(it != 0){
-                EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_REFRESH_STORE, it))
-            }
+            refreshPage(it)
         }
         // Only back and the right text react; the other two callbacks do nothing.
         mTitleBar.setMOnTitleBarClickListener(object : TitleBar.OnTitleBarClickListener {
@@ -76,31 +76,73 @@
         viewModel.mallCategoryResult.observe(this, { result ->
             // A copy: the retained result is delivered again when the screen is recreated.
             val list = result.toMutableList()
-            mTabsFragments.clear()
-            // Categories are added in their result order, so each StoreFragment's index equals its
-            // pager position: three categories give positions 0 to 2, and the prop tab takes 3.
-            list.forEachIndexed { index, mallCategory ->
-                mTabsFragments.add(StoreFragment.newInstance(mallCategory.goods_category_id, mallCategory.category_name, index))
-            }
-            // The prop entry is appended to the copy. This keeps the indicator's titles in step
-            // with the fragments, with the prop tab always last.
+            // The prop entry is appended to the copy, so the prop tab is always last.
             list.add(MallCategory(-1, -1, "道具", "道具", ""))
-            mTabsFragments.add(PropFragment.newInstance(3))
-            // The pager adapter is built only for the first result. Later results refill the same
-            // fragment list, notify the adapter and give the indicator the new titles.
+            // The pager adapter is built only for the first result. A later result with the same
+            // tabs only renews the titles; one with other tabs also replaces the pages.
             if (mAdapter == null) {
+                fillFragments(list)
+                // Bound only once, since every bind adds another page listener to the pager. The
+                // listener forwards to whichever navigator the indicator holds at the time.
+                ViewPagerHelper.bind(dataBinding.indicator, dataBinding.pager)
                 initIndicator(dataBinding.indicator, dataBinding.pager, list)
                 mAdapter = TabPageAdapter(supportFragmentManager, mTabsFragments)
                 dataBinding.pager.adapter = mAdapter
                 // The limit equals the tab count, so every page stays alive once created; for
-                // example, four tabs give a limit of 4. It is set only with the first result.
+                // example, four tabs give a limit of 4. updateTabs sets it again for new tabs.
                 dataBinding.pager.offscreenPageLimit = mTabsFragments.size
+            } else if (hasSameTabs(list)) {
+                initIndicator(dataBinding.indicator, dataBinding.pager, list)
             } else {
-                mAdapter?.notifyDataSetChanged()
-                initIndicator(dataBinding.indicator, dataBinding.pager, list)
+                updateTabs(list)
             }
+            mTabs = list
         })
         viewModel.getMallCategory()
+    }
+
+    private fun fillFragments(list: List<MallCategory>) {
+        mTabsFragments.clear()
+        // Each page's index equals its pager position: three categories give positions 0 to 2, and
+        // the prop tab, which is the last entry, takes 3.
+        list.dropLast(1).forEachIndexed { index, mallCategory ->
+            mTabsFragments.add(StoreFragment.newInstance(mallCategory.goods_category_id, mallCategory.category_name, index))
+        }
+        mTabsFragments.add(PropFragment.newInstance(list.lastIndex))
+    }
+
+    // Compares only what the pages are created from: id, name and position.
+    private fun hasSameTabs(list: List<MallCategory>): Boolean {
+        return list.size == mTabs.size && list.indices.all {
+            list[it].goods_category_id == mTabs[it].goods_category_id &&
+                list[it].category_name == mTabs[it].category_name
+        }
+    }
+
+    private fun updateTabs(list: MutableList<MallCategory>) {
+        val pager = dataBinding.pager
+        val previousPosition = pager.currentItem
+        val selectedId = mTabs[previousPosition].goods_category_id
+        // The pager must be notified before anything else makes it look at the refilled list.
+        fillFragments(list)
+        mAdapter?.notifyDataSetChanged()
+        pager.offscreenPageLimit = mTabsFragments.size
+        initIndicator(dataBinding.indicator, pager, list)
+        // The selected category may have moved; if it is gone, the first tab is selected.
+        val position = list.indexOfFirst { it.goods_category_id == selectedId }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+        // Without a change of position the page listener stays silent, so the event is sent here.
+        if (position == previousPosition) {
+            refreshPage(position)
+        }
+    }
+
+    private fun refreshPage(position: Int) {
+        // Page 0 posts nothing; any other page sends its index as the payload, so moving to the
+        // third tab posts 2.
+        if (position != 0) {
+            EventBus.getDefault().post(CustomEvent(CustomEventKey.EVENT_REFRESH_STORE, position))
+        }
     }
 
     private fun initIndicator(tab: MagicIndicator, viewPager: ViewPager, list: MutableList<MallCategory>) {
@@ -113,8 +155,7 @@
         mTitleBarAdapter = StoreIndicatorAdapter(viewPager, list)
         navigator.adapter = mTitleBarAdapter
         tab.navigator = navigator
-        // Binding runs after the navigator is set, so pager scrolls and selections move the
-        // indicator.
-        ViewPagerHelper.bind(tab, viewPager)
+        // A fresh navigator starts on its first title, so it is moved to the pager's position.
+        tab.onPageSelected(viewPager.currentItem)
     }
 }
